On a winning ticket that has been drawn, the award button stays visible even after the award has been claimed. The ticket then shows the claimed icon next to a button that still invites the user to claim. The button should appear only while a drawn, winning ticket still has an unclaimed award. It should disappear as soon as the ticket is marked as claimed, without reloading the list. Icons must stay as they are for every combination of flags, and existing layouts must keep working unchanged. An extra refresh of views watching the ticket's win flag at that moment is acceptable.

The visibility helper isShowAwardButton takes isOpen and isWin and returns View.VISIBLE when both are 1. It never looks at isAward. The icon helper getAwardIcon does look at it: for a drawn, winning ticket it returns icon_is_award_yes when isAward is 1 and icon_is_award_no otherwise. So the two helpers disagree about a claimed ticket: one says the award is settled, the other still offers it. The class comment even says that isWin and isAward together decide whether the award button shows, so the stated intent and the code have drifted apart.

The callers make the mismatch matter. The prize detail fragment checks getIsAward() == 0 before it fills a request with the attendLotteryId, and it later calls setIsAward(1) on the same ticket. A claimed ticket therefore never passes that check again, yet its button remains on screen. Whether some other branch reacts to a tap on a claimed ticket still has to be checked, but a visible claim button beside a claimed icon is misleading either way.

The obvious repair is a third parameter on isShowAwardButton. I decide against it because the data binding code calls the helper with exactly two arguments, itemIsOpen and itemIsWin, and that call must keep compiling and choosing the same method. An extra three-argument overload would sit unused until a layout is changed, and the fault would remain until then. The ticket already holds its own isAward, so the two-argument method can read the field and give the right answer to the caller it has today.

Reading a field that is not among the arguments brings a second problem. Data binding probably re-evaluates an expression only when one of the bindable properties it mentions is reported as changed. The button's expression mentions isOpen and isWin, while setIsAward reports only BR.isAward. Correcting the helper alone would give the right result on a fresh bind, but after a claim the button would probably linger until something else refreshed the row. That is exactly the moment the user is looking at.

So setIsAward also has to report BR.isWin after BR.isAward. The win flag itself does not change; the notification is there because the button's result now depends on the award state through an expression keyed on the other two flags. One of those two is enough, and isWin is the nearer one, since the award question only arises for a winning ticket. This looks odd without an explanation, so the setter needs a comment that says why. The cost is that anything observing isWin is told to look again and finds the same value.

I also want one place that says what an outstanding award is. A private isAwardPending taking all three flags can hold the rule: drawn, winning and not yet claimed. The icon helper uses it to pick icon_is_award_no and the button helper uses it for visibility, so the unclaimed icon and the button always go together when both are given the ticket's own flags. Writing a second copy of the condition inside isShowAwardButton would be shorter, but two separate versions of this rule are how the present disagreement is possible.

The icon results must not move. getAwardIcon returns null when isOpen is not 1, icon_is_win_no for a drawn ticket that did not win, and one of the two award icons for a winner. With the pending check placed after the null case, followed by a plain isWin test for the claimed icon, every combination still lands on the same drawable. The context lookup through ContextCompat stays as it is.

Take a ticket with isOpen 1, isWin 1 and isAward 0. Under the present lines the icon is icon_is_award_no and the button is View.VISIBLE, and the new lines give the same. After setIsAward(1) the icon becomes icon_is_award_yes in both versions, but the button is still View.VISIBLE today and becomes View.GONE with the change. A ticket with isOpen 0 and isWin 1 gives View.GONE before and after, whatever isAward holds.

For unusual values I keep the rule the class states, that 1 is the only true value. An isAward of 2 therefore counts as unclaimed: the icon is icon_is_award_no and the button stays visible, as today. The fragment starts a claim only at exactly 0, so such a value would not trigger one, but nothing suggests it occurs, and giving it a new meaning belongs in a separate decision.

A test should pin the button for all eight combinations of 0 and 1, expecting visibility only for a drawn, winning, unclaimed ticket. It should also register a property callback, call setIsAward(1), and expect both BR.isAward and BR.isWin to be reported, with the button already View.GONE when the callback runs. That last point holds because the field is assigned before either notification. A check on the icon choices would guard the reshaped branches in getAwardIcon.

@@ -2,7 +2,8 @@
  * Observable model for one lottery ticket, made of bindable fields with notifying setters. Helpers
  * take a Context and int flags and return a color, a drawable, a label or a visibility constant.
  * The helpers treat 1 as the only true value. isOpen decides whether an icon appears at all, while
- * isWin and isAward pick which icon is used and whether the award button shows.
+ * isWin and isAward pick which icon is used. The award button shows only while an award is pending,
+ * that is for a drawn, winning ticket that is not yet claimed, and goes away once isAward is 1.
  */
 package net.belrinix.app.community.useractivity.model;
 
@@ -95,9 +96,15 @@
         return isAward;
     }
 
+    /**
+     * Also reports isWin as changed. Layouts bind the award button through isOpen and isWin only,
+     * while its visibility depends on isAward too, so without the second notification the button
+     * would stay on screen after the award is claimed.
+     */
     public void setIsAward(int isAward) {
         this.isAward = isAward;
         notifyPropertyChanged(BR.isAward);
+        notifyPropertyChanged(BR.isWin);
     }
 
     @Bindable
@@ -128,19 +135,25 @@
      * regardless of isAward.
      */
     public Drawable getAwardIcon( Context context, int isOpen, int isWin, int isAward ) {
-        if ( isOpen == 1 ) {
-            if ( isWin == 1 ) {
-                if ( isAward == 1 ) {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_is_award_yes);
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.icon_is_award_no);
-                }
-            } else {
-                return ContextCompat.getDrawable(context, R.drawable.icon_is_win_no);
-            }
-        } else {
+        if ( isOpen != 1 ) {
             return null;
         }
+
+        if ( isAwardPending( isOpen, isWin, isAward ) ) {
+            return ContextCompat.getDrawable(context, R.drawable.icon_is_award_no);
+        } else if ( isWin == 1 ) {
+            return ContextCompat.getDrawable(context, R.drawable.icon_is_award_yes);
+        } else {
+            return ContextCompat.getDrawable(context, R.drawable.icon_is_win_no);
+        }
+    }
+
+    /**
+     * True for a drawn, winning ticket whose award is not claimed yet. The unclaimed icon and the
+     * award button both rely on this rule, so they appear and disappear together.
+     */
+    private boolean isAwardPending( int isOpen, int isWin, int isAward ) {
+        return isOpen == 1 && isWin == 1 && isAward != 1;
     }
 
     /**
@@ -158,11 +171,13 @@
     }
 
     /**
-     * Visible only when both flags equal 1, so a won but undrawn ticket (isOpen 0, isWin 1) stays
-     * hidden.
+     * Visible only when both flags equal 1 and this ticket's own isAward is not 1. A won but
+     * undrawn ticket (isOpen 0, isWin 1) stays hidden, and so does one whose award is already
+     * claimed. isAward is read from the field because layouts pass only the other two flags; see
+     * setIsAward for how they are told to ask again.
      */
     public int isShowAwardButton( int isOpen, int isWin ) {
-        if ( isOpen == 1 && isWin == 1) {
+        if ( isAwardPending( isOpen, isWin, this.isAward ) ) {
             return View.VISIBLE;
         } else {
             return View.GONE;
